The patient location changed cancelled mapper always stamps the outgoing HL7v3 message with processing id "T" and accept ack type "AL". A deployment that forwards real cancellations therefore always marks them as test traffic and cannot choose another acknowledgement mode. Callers should be able to choose both values when they create the mapper. Bad codes should be rejected early, and the current behaviour should stay the default.

Today `map` builds the header with `new MSHConverter(mapperConfiguration).convertMSH(msh, creator, "T", "AL")`. The comment above it says this is deliberate: processing id is always T and accept ack type is always AL. Every cancellation this mapper produces is flagged as training/test. The receiver is also always asked to acknowledge. Nothing about the instance or the call can change that, so a production pipeline cannot mark its cancellations as production data.

One option is to read the processing id from the incoming MSH segment. That would quietly change the output for existing users whenever their v2 messages carry a value other than T, and the point here is to keep today's result unless someone asks otherwise. The other place that might hold such a setting is `HL7v2MapperConfiguration`, but it is shared across mappers, and I would have to check whether it even has room for these fields. So the choice goes on the mapper itself. Two final fields hold the values and are passed to `convertMSH` in place of the literals. The no-argument constructor delegates with "T" and "AL", which keeps `new PatientLocationChangedCancelledMapper()` producing exactly what it produces now. A second constructor takes the processing id and accept ack type explicitly.

Since these strings end up in the v3 header, probably copied as codes by the MSH converter, I validate them when the mapper is constructed. Processing id must be D, P or T. Accept ack type must be AL, ER or NE, the acknowledgement conditions a v3 sender normally uses. A null or unknown value throws `IllegalArgumentException` from the constructor, so a misconfigured mapper fails when it is wired up and not halfway through mapping a message. I compare with `"X".equals(value)` so that null fails the check without a separate branch. The comment at the MSH call has to be rewritten, because the values are no longer always T and AL.

Example: a test maps an A12 through `new PatientLocationChangedCancelledMapper().map(...)` with a PV1 carrying WEST^101 and EAST. Before and after, the header gets "T" and "AL", because the default constructor passes exactly those. With `new PatientLocationChangedCancelledMapper("P", "NE")` the same message now gets "P" and "NE" in the header, where before there was no way to get anything but "T" and "AL". `new PatientLocationChangedCancelledMapper("X", "AL")` throws with the message "Invalid processing id: X". `("P", "SU")` throws "Invalid accept ack type: SU".

The PID and PV1 conversion and the returned message are unaffected. The constructor only validates and stores two strings, so the mapper stays safe to reuse across calls as it is today. A test should check three things. The default constructor still yields T/AL. An explicit pair reaches the generated header. Invalid or null values for either argument throw.

@@ -20,6 +20,47 @@
  */
 public class PatientLocationChangedCancelledMapper extends
         AbstractV2V3Mapper<PRPAIN302012UV02> {
+
+    /** Processing id used when none is given */
+    private static final String DEFAULT_PROCESSING_ID = "T";
+
+    /** Accept ack type used when none is given */
+    private static final String DEFAULT_ACCEPT_ACK_TYPE = "AL";
+
+    private final String processingId;
+
+    private final String acceptAckType;
+
+    /**
+     * Creates a mapper that uses T for processing id and AL for accept ack
+     * type
+     */
+    public PatientLocationChangedCancelledMapper() {
+        this(DEFAULT_PROCESSING_ID, DEFAULT_ACCEPT_ACK_TYPE);
+    }
+
+    /**
+     * Creates a mapper that uses the given processing id and accept ack type
+     *
+     * @param processingId The processing id (D, P or T)
+     * @param acceptAckType The accept ack type (AL, ER or NE)
+     * @throws IllegalArgumentException if a value is not allowed
+     */
+    public PatientLocationChangedCancelledMapper(String processingId,
+            String acceptAckType) {
+        if (!"D".equals(processingId) && !"P".equals(processingId)
+                && !"T".equals(processingId)) {
+            throw new IllegalArgumentException("Invalid processing id: "
+                    + processingId);
+        }
+        if (!"AL".equals(acceptAckType) && !"ER".equals(acceptAckType)
+                && !"NE".equals(acceptAckType)) {
+            throw new IllegalArgumentException("Invalid accept ack type: "
+                    + acceptAckType);
+        }
+        this.processingId = processingId;
+        this.acceptAckType = acceptAckType;
+    }
 
     /**
      * This method converts an HL7v2 message to a Patient Location Changed
@@ -45,10 +86,10 @@
         Segment pid = (Segment) msg.get("PID");
         Segment pv1 = (Segment) msg.get("PV1");
 
-        // Use always T for processing id and
-        // AL for accept ack type
-        new MSHConverter(mapperConfiguration).convertMSH(msh, creator, "T",
-                "AL");
+        // Use the configured processing id and accept ack type
+        // (T and AL unless given otherwise)
+        new MSHConverter(mapperConfiguration).convertMSH(msh, creator,
+                processingId, acceptAckType);
         new EVNConverter(mapperConfiguration).convertEVN(evn, creator);
         // PID goes into the patient part and PV1 into the encounter part, both extracted from the
         // message under construction rather than passed the creator.
